On the collection hub, tapping 提交 while either section is incomplete does nothing at all. The only hint is that the button text isn't in the main colour, which is easy to miss. It gets worse when a row shows the done icon but its check still fails, because then nothing on screen explains why submit won't work.

A refused submit should tell the collector which section or sections block it and offer a one-tap way into the first of them. That way nobody has to guess where to go next.

Today the toolbar submit listener calls submitStationInfo only when both stationInfo.isAllStationInfoOk() and stationInfo.isPlugInfoOk() hold. Otherwise it falls through and does nothing. The comment beside it says so openly: the plain text colour set by updateHeaderColor is the only sign. A collector who taps 提交 sees no toast, no dialog and no movement. Nothing says which of the two rows is the problem.

The row icons do not close that gap reliably. updateBaseFlag and updateParkFlag draw from stationInfoWritten and plugInfoWritten, not from the model checks. stationInfoWritten can arrive as true from the arguments, and plugInfoWritten comes straight from the park editor's extra, so either flag can say done while its check fails. In that state the row icon says the section is complete, and the submit button silently refuses. That contradiction is the real weakness, and the fix belongs on this page, since this page decides whether a submit runs.

What I want is a response to the refused tap. Show a dialog that names the incomplete sections in page order and offers one button that takes the collector to the first of them. The dialog should use exactly the same two checks as the submit gate, not the flags. That way it never names a section that would not block submission, and it never stays quiet about one that would. I also keep updateHeaderColor's colour logic as it is, because it already uses the same pair of checks. Only its comment grows to say what the plain colour now means.

For the dialog itself I reuse ConfirmDialog.showDialog in the same shape showSubmitSuccess already uses: null title, a message, two nulls and a single button with a DialogListeners.DialogClickListener. I do not know what the two middle nulls stand for, so I won't start filling them in. One button is enough here. The collector can still dismiss the dialog the usual way if they don't want to go anywhere yet.

The button has to open an editor, and that logic already lives inside onClick for the two rows. Copying it into the dialog listener would mean two places to keep the bundle keys ("stationInfo", "fromChooseView") and request codes in step. So I move each case body into its own private method, one for the base info editor and one for the park and device editor, and have both onClick and the dialog call them. Behaviour of the row taps does not change: the same bundle, the same StationInfoWriteFragment or PlugParkDeviceInfoFragment target, the same stationRequestCode or plugRequestCode. The explanatory comments move along with the code.

One awkward case is the base row when stationInfo.getPlugId() is empty. There the row opens no editor at all; it finishes the activity and returns to whoever started the page. StationInfoWriteFragment is one of the screens that launches this hub for a result, so for a new station that is most likely where the base fields are edited. I keep that behaviour for the dialog too, because sending the collector somewhere different from what the row tap does would be confusing. A button labelled 去填写 would misdescribe what happens, though. So when the base section is the target and there is no plug id, the button reads 返回修改 instead.

The message lists the failing sections with fixed labels matching the two rows, 充电站基本信息 and 充电桩及设备信息, held as constants next to the request codes. The labels are joined by 和 and wrapped as 请先完善「…」后再提交. With only two possible sections, a plain join is enough. I add two extra lines only when they say something the section name does not.

The first extra line covers a failing park section with no park at all. In that case the message adds that no park has been added yet, since bindParkInfo shows no park names in that state. The second covers a failing section whose flag is set. In that case the message adds that a part already marked done still has required fields missing, which speaks directly to the contradiction described above. I deliberately do not try to list individual missing fields of the base info. The real rule lives in isAllStationInfoOk, and guessing at its parts here would drift out of step with it.

Example one: the base info passes, the park list is empty and isPlugInfoOk fails. Right now a tap on 提交 does nothing. Afterwards the dialog reads 请先完善「充电桩及设备信息」后再提交, then 尚未添加充电桩所在的大棚 on the next line. The button reads 去填写 and opens PlugParkDeviceInfoFragment under plugRequestCode. When that editor returns OK, the existing onActivityResult path refreshes the flag, the park text and the header colour just as it does for a row tap.

Example two: there is no plug id and both checks fail, while stationInfoWritten arrived as true from the arguments, so the base row shows the done icon. Currently the tap is silent. Afterwards the message names both sections, 请先完善「充电站基本信息」和「充电桩及设备信息」后再提交. The park hint follows if the park list is null or empty, and then the line about already-marked parts still missing required fields. The button reads 返回修改 and finishes the activity, exactly like tapping the base row.

The target is always the base section when it fails, even if the park section fails too. Page order is the natural order to work through, and the base row is the one a collector normally fills first. If the dialog method were ever reached with both checks passing, it returns without showing anything. On the main thread that cannot happen from the submit listener, but the method should not show an empty complaint if someone calls it from elsewhere later.

The isFromMy behaviour is untouched. When isFromMy is set, any OK result from an editor opened through the dialog closes the activity in onActivityResult, just as it does for a row tap, because the result arrives through the same request codes. The submit path, the cache removal and the success dialog are not involved when a check fails, so they stay as they are. Only the listener's else branch is new. The comment inside the listener currently describes the silent no-op, and the header comment at the top of the file does not mention the refused tap, so both are rewritten to describe the dialog.

The one new import is ArrayList, for building the section list. I write the element type out rather than relying on the diamond, to match the anonymous-class style of the rest of the file.

A test should pin the message text for each combination of failing checks: only base, only park, and both. It should also check the extra park line when getPark() is null versus when it is an empty list, and the extra flag line only when the matching flag is true. Further, it should cover the button label 返回修改 versus 去填写 depending on the plug id, and which editor and request code the button launches. Finally, a tap with both checks passing must still call submitStationInfo and show no incomplete dialog.

@@ -3,7 +3,9 @@
  * park/device row, each with a done-or-edit flag, plus a toolbar submit action. The StationInfo
  * passed in the arguments is the shared state. Tapping a row opens the matching editor for a
  * result, and onActivityResult replaces the draft and refreshes only that section. The submit
- * color tracks whether both sections pass their model checks. Submission uploads on an io thread,
+ * color tracks whether both sections pass their model checks, and a submit tap while either check
+ * fails names the incomplete sections and offers to open the first of them. Submission uploads on
+ * an io thread,
  * clears the saved draft on success and shows a confirm dialog that hands the StationInfo back to
  * the caller and closes the activity.
  */
@@ -42,6 +44,7 @@
 import com.obvezo.utils.LogUtils;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -120,6 +123,13 @@
     private final int stationRequestCode = 1;
     private final int plugRequestCode = 2;
 
+    /**
+     * Section names used when a submit tap is refused. They match the two rows of this page and
+     * appear in page order in the incomplete dialog.
+     */
+    private static final String STATION_SECTION_NAME = "充电站基本信息";
+    private static final String PLUG_SECTION_NAME = "充电桩及设备信息";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +194,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while either check fails does nothing. The plain text color set by
-                // updateHeaderColor is the only sign of this.
+                // A tap while either check fails does not submit. Instead it explains which
+                // sections block the submit and offers to open the first of them.
                 if (stationInfo.isAllStationInfoOk() && stationInfo.isPlugInfoOk()) {
                     // 提交数据
                     submitStationInfo(stationInfo);
+                } else {
+                    // 提示未完成的信息
+                    showIncompleteDialog();
                 }
             }
         });
@@ -208,12 +221,76 @@
      */
     private void updateHeaderColor() {
         // The same pair of checks gates the submit tap, so the main color appears exactly when a
-        // tap will submit.
+        // tap will submit, and the plain color when a tap will explain what is still missing.
         if (stationInfo.isAllStationInfoOk() && stationInfo.isPlugInfoOk()) { // 判断是否填写数据
             submitButton.setTextColor(getActivity().getResources().getColor(R.color.main_color));
         } else {
             submitButton.setTextColor(getActivity().getResources().getColor(R.color.textColor));
         }
+    }
+
+    /**
+     * 提示尚未填写完成的采集信息
+     */
+    private void showIncompleteDialog() {
+        // Uses the same model checks as the submit gate, not the row flags, so the dialog names
+        // exactly the sections that keep the submit from running.
+        final boolean stationMissing = !stationInfo.isAllStationInfoOk();
+        final boolean plugMissing = !stationInfo.isPlugInfoOk();
+        if (!stationMissing && !plugMissing) {
+            return;
+        }
+        // The first incomplete section in page order is the one the button opens. Without a plug
+        // id the base row goes back to the screen that started this page, so the button says so
+        // instead of promising an editor here.
+        final boolean backToCaller = stationMissing && TextUtils.isEmpty(stationInfo.getPlugId());
+        String buttonText = backToCaller ? "返回修改" : "去填写";
+        ConfirmDialog.showDialog(getActivity(), null, buildIncompleteMessage(stationMissing, plugMissing), null, null, buttonText,
+                new DialogListeners.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialogPlus, View view) {
+                        dialogPlus.dismiss();
+                        if (stationMissing) {
+                            openStationInfoEditor();
+                        } else {
+                            openPlugInfoEditor();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 生成未完成信息的提示文本
+     */
+    private String buildIncompleteMessage(boolean stationMissing, boolean plugMissing) {
+        List<String> sections = new ArrayList<String>();
+        if (stationMissing) {
+            sections.add(STATION_SECTION_NAME);
+        }
+        if (plugMissing) {
+            sections.add(PLUG_SECTION_NAME);
+        }
+        // For both sections this gives "请先完善「充电站基本信息」和「充电桩及设备信息」后再提交".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("请先完善");
+        for (int index = 0; index < sections.size(); index++) {
+            if (index > 0) {
+                stringBuilder.append("和");
+            }
+            stringBuilder.append("「").append(sections.get(index)).append("」");
+        }
+        stringBuilder.append("后再提交");
+        // A failing park section with no park at all gets a more specific hint, since the row then
+        // has no park names to show.
+        if (plugMissing && (stationInfo.getPark() == null || stationInfo.getPark().size() == 0)) {
+            stringBuilder.append("\n尚未添加充电桩所在的大棚");
+        }
+        // A row can show the done icon while its check still fails, because the flags come from
+        // the arguments or an editor result. Say so, or the done icon contradicts the dialog.
+        if ((stationMissing && stationInfoWritten) || (plugMissing && plugInfoWritten)) {
+            stringBuilder.append("\n已标记完成的部分仍有必填项未填写");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -423,32 +500,45 @@
                 }).show();
     }
 
+    /**
+     * 打开充电站基本信息填写页面
+     */
+    private void openStationInfoEditor() {
+        // With no plug id the base info row opens no editor. Instead it finishes the activity and
+        // returns to the screen that started it.
+        if (TextUtils.isEmpty(stationInfo.getPlugId())) { // 桩ID为空
+            getActivity().finish();
+        } else {
+            // 跳转进入基本信息填写
+            final Bundle data = new Bundle();
+            data.putSerializable("stationInfo", stationInfo);
+            data.putBoolean("fromChooseView", true);
+            // fromChooseView marks the editor as opened from this hub, and its result comes back
+            // under stationRequestCode.
+            ActivityNavigator.startFragmentForResult(this, StationInfoWriteFragment.class, data, stationRequestCode);
+        }
+    }
+
+    /**
+     * 打开充电桩及设备信息填写页面
+     */
+    private void openPlugInfoEditor() {
+        final Bundle data = new Bundle();
+        data.putSerializable("stationInfo", stationInfo);
+        data.putBoolean("fromChooseView", true);
+        // The park editor's result comes back under plugRequestCode, and its "plugInfoWritten"
+        // extra sets the park flag.
+        ActivityNavigator.startFragmentForResult(this, PlugParkDeviceInfoFragment.class, data, plugRequestCode);
+    }
+
     @OnClick({R.id.station_info_view, R.id.plug_info_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.station_info_view: //点击充电站基本信息View
-                // With no plug id the base info row opens no editor. Instead it finishes the
-                // activity and returns to the screen that started it.
-                if (TextUtils.isEmpty(stationInfo.getPlugId())) { // 桩ID为空
-                    getActivity().finish();
-                } else {
-                    // 跳转进入基本信息填写
-                    final Bundle data = new Bundle();
-                    data.putSerializable("stationInfo", stationInfo);
-                    data.putBoolean("fromChooseView", true);
-                    // fromChooseView marks the editor as opened from this hub, and its result
-                    // comes back under stationRequestCode.
-                    ActivityNavigator.startFragmentForResult(this, StationInfoWriteFragment.class, data, stationRequestCode);
-                }
-
+                openStationInfoEditor();
                 break;
             case R.id.plug_info_view: // 点击充电桩信息view
-                final Bundle data = new Bundle();
-                data.putSerializable("stationInfo", stationInfo);
-                data.putBoolean("fromChooseView", true);
-                // The park editor's result comes back under plugRequestCode, and its
-                // "plugInfoWritten" extra sets the park flag.
-                ActivityNavigator.startFragmentForResult(this, PlugParkDeviceInfoFragment.class, data, plugRequestCode);
+                openPlugInfoEditor();
                 break;
             default:
                 break;
